Restoring an annotation from a parcel treats any nonzero stamp flag as "stamp present", although only 1 and 0 are ever written. An unexpected flag should make the restore fail with a clear parcel error instead of yielding a bogus stamp. Valid parcels must restore as before.

The parcel constructor reads the annotation, then an int, and reads a `StampModel` whenever that int is not 0. `writeToParcel` puts only 1 or 0 in that position. Any other value therefore means that the reader is no longer aligned with the data, most likely because the annotation part consumed a different number of bytes than was written. The present check accepts such a value as proof that a stamp follows, so the first sign of the fault is lost.

Take a flag of 7. Under the present line, `parcel.readInt() != 0` is true, so `StampModel.CREATOR.createFromParcel` runs on whatever bytes come next. It probably produces a stamp with arbitrary fields or fails somewhere far from the cause. With the new lines, 7 matches neither known value and the constructor throws a `BadParcelableException` whose message contains 7. A flag of 1 still reads the stamp and a flag of 0 still gives null, so everything `writeToParcel` produces is read as before and the parcel layout does not change.

I considered treating an unknown flag as "no stamp", but that would silently drop a stamp the user placed and leave the parcel position wrong for whatever is read next. Throwing is the honest answer, and `BadParcelableException` is the platform's own type for malformed parcel contents, so it needs only an import. The check belongs where the int is read, before any stamp data is consumed. The constructor's comment says "nonzero", so it has to change as well. The primary constructor is untouched, so the conversion in the compat code that builds this class from its older counterpart should be unaffected.

One limit remains: a parcel that ends before the flag probably still yields 0 from `readInt` and looks like an annotation without a stamp, which this check cannot distinguish. Tests should pin a round trip with a stamp, a round trip without one, and a parcel written by hand with the annotation followed by 7, which must throw. A case with -1 is also worthwhile, because negative values pass the present check too.

@@ -7,6 +7,7 @@
 package com.pelveno.pdf_editor_lib.domain.model.relation
 
 import android.graphics.RectF
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,11 +66,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the annotation, then the flag int, then the
-     * stamp only when the flag is nonzero.
+     * stamp only when the flag is 1. A flag of 0 means there is no stamp.
+     *
+     * writeToParcel never writes any other flag, so another value means the parcel is malformed or
+     * was read out of step. That is rejected before any stamp data is read.
+     *
+     * @throws BadParcelableException if the flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         annotation = AnnotationModel.CREATOR.createFromParcel(parcel),
-        stamp = if (parcel.readInt() != 0) StampModel.CREATOR.createFromParcel(parcel) else null
+        stamp = when (val stampFlag = parcel.readInt()) {
+            0 -> null
+            1 -> StampModel.CREATOR.createFromParcel(parcel)
+            else -> throw BadParcelableException("Unexpected stamp flag in parcel: $stampFlag")
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
